Code that already holds a VideoHomeworkRepository can only get a VideoHomeworkRepositoryImpl wired to it by wrapping it in a Provider and building a factory first. Let callers hand over the data source directly and get a ready instance, with existing creation paths unchanged.

The class comment describes the only complete route to a usable instance: create() builds one through createDefault(), takes a VideoHomeworkRepository from the stored Provider and sets it through RepositoryInjector. That suits the Dagger graph, where a Provider exists anyway. A caller that has the data source in hand, such as a test with a fake or a screen with a specially configured source, has to invent a Provider around it just so the factory can unwrap it again. Calling createDefault() alone is no substitute, since setting the data source is a separate step.

I add a static createWithDataSource() that takes the data source as its argument. It is static because it needs no stored Provider, and it builds through createDefault() and RepositoryInjector so both routes assemble the instance the same way, including any supported patch result for createDefault(). I considered having create() delegate to it, but passing the provider's value as an argument would ask the Provider before the instance is built, whereas today construction comes first. Leaving create() alone keeps that order.

Take a data source A. Today the caller wraps A in a Provider, passes that to newInstance() and calls create() to get an instance holding A. With the new method, createWithDataSource(A) gives an instance holding A with no Provider involved. Calling it twice with A yields two separate instances sharing A, assuming no patch replaces the result.

The new method asks PatchProxy first like its neighbour, with a null receiver and the static flag set to true. createDefault() uses 433, so I take 434; that the number is free for this class still has to be checked against the patch tooling. The class comment needs to mention the new route. A test should pin down that the instance uses exactly the object passed in, and that create() still draws from its Provider.

@@ -1,7 +1,8 @@
 /*
  * Dagger factory for VideoHomeworkRepositoryImpl: create() builds an instance through
  * createDefault(), then takes a VideoHomeworkRepository from the stored Provider and sets it
- * through RepositoryInjector. get() delegates to create(), and newInstance() wraps the
+ * through RepositoryInjector. createWithDataSource() does the same with a data source the caller
+ * already holds, without a Provider. get() delegates to create(), and newInstance() wraps the
  * constructor. Each method first asks PatchProxy, and a supported patch result replaces the body.
  */
 package com.edu.android.base.videohomwork.service;
@@ -55,6 +56,22 @@
     }
   }
 
+  /**
+   * Creates a new instance that works on the given data source instead of one taken from a
+   * Provider. Instances created with the same data source share it.
+   */
+  public static VideoHomeworkRepositoryImpl createWithDataSource(VideoHomeworkRepository dataSource) {
+    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dataSource}, null, changeQuickRedirect, true, 434);
+    if (proxyResult.isSupported) {
+      return (VideoHomeworkRepositoryImpl) proxyResult.result;
+    } else {
+      VideoHomeworkRepositoryImpl instance = createDefault();
+      RepositoryInjector.injectDataSource(instance, dataSource);
+
+      return instance;
+    }
+  }
+
   public static VideoHomeworkRepositoryImpl createDefault() {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 433);
     if (proxyResult.isSupported) {
